When submitting a bank card or requesting a verification code fails, the card entry screen receives the same error code for both and cannot tell which request went wrong. Let the screen find out which one failed, while the error callback keeps reporting what it does today.

Both onError handlers call mView.showError(0, e). The view therefore gets a constant and a Throwable, and neither says whether the card submission or the code request broke. The comment in the card handler already admits this. A screen that wants to re-enable its code button only after a failed code request, or keep the form open after a failed submission, has nothing reliable to decide on; an identical timeout from either call looks the same.

The obvious fix is to pass a different code to showError from each handler. I avoid that because Act_BankCardAdd2 implements BankCardAdd2View, and its showError may well treat 0 in a particular way; that would have to be checked first. Adding a parameter to showError would change the view contract for every implementer. Instead the presenter records which request failed just before it calls showError, and the view can ask for it through getFailedRequest. A screen that never asks sees the same code, the same Throwable and the same order of calls.

Take an IOException on the code request. Today the view sees showError(0, e) and no more. With the change it still sees showError(0, e), and getFailedRequest() called inside that callback returns REQUEST_SEND_CODE, which is 2. The same exception on the card submission gives REQUEST_INSERT_BANK_CARD, which is 1. Before any failure the value is 0, which matches neither constant.

The assignment has to come before showError, otherwise the view would read the previous failure. The value is not reset on success, so it describes the latest failure and is best read inside the callback; the comment on the constants says so. A test should fail each request in turn with a view that reads getFailedRequest from within showError, check 1 and 2 respectively, and check that the code passed is still 0. Failing them in both orders also catches a stale value.

@@ -20,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BankCardAdd2Presenter extends XunjiePresenter<BankCardAdd2View> {
+    // Values of getFailedRequest. Read it inside showError: it names the latest failure and is
+    // not reset when a later request succeeds. It is 0 until a request has failed.
+    public static final int REQUEST_INSERT_BANK_CARD = 1;
+    public static final int REQUEST_SEND_CODE = 2;
+
+    private int failedRequest;
+
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     //insertBankCard
     public void insertBankCard(String token, BankCardAuth_req bankCardAuth_req) {
         // The true flag on observeOn delays errors: any items already emitted reach the view
@@ -44,7 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both requests here report failures with code 0, so the code alone does
-                        // not tell the view which call failed.
+                        // not tell the view which call failed. getFailedRequest does, and is set
+                        // first so that the view can read it inside showError.
+                        failedRequest = REQUEST_INSERT_BANK_CARD;
                         mView.showError(0, e);
 
                     }
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = REQUEST_SEND_CODE;
                         mView.showError(0, e);
                         // The view is told first, then the message is logged. If getMessage
                         // returns null, the log reads "onError:null".
